When a test waits on the phone and the wait runs out, the failure says almost nothing. One kind of wait names only what it wanted, the other says just "timed out". Whoever reads it cannot tell whether the app stayed silent, showed the user a message refusing the action, or opened some other screen instead. A timed-out wait should also report the latest toast shown, how many were shown, and any screen the app has asked for that the test has not yet picked up. Waits that succeed should behave as they do now.

Both waits share a shape: a deadline is set, the condition is polled, and once the clock is past the deadline `fail` is called. `waitUntil` gives up after 10000 ms with "timed out waiting for " plus the caller's `what`; `runUntil` gives up after 30000 ms with the bare text "timed out". At that moment the app's state is still there to be asked, but neither message uses it, so the reader learns what did not happen and nothing about what did.

That matters because these waits sit across a conversation with a back-end. An app that receives an unexpected answer usually does something the user can see: it shows a toast or asks for another screen. I know that tests wait this way for a connection, for a refusal toast, for the next screen and for a news list to reach 10 and then 15 entries. In each of those a toast or an unexpected screen is probably the quickest clue to the cause, and today it takes a debugger or another run to get it.

I want the report built in one place and appended by both waits, so the two cannot drift apart. The other road is to make every test pass a richer description, or to check toasts itself before waiting. That spreads the same work over all callers and still leaves `runUntil` mute, as it takes only a condition. A private `state()` keeps both signatures as they are, so every call compiles unchanged and gains the detail without asking for it.

For the screen I have to look without taking. The shadow application can hand out the next started activity and drop it from its queue, but a diagnostic should not consume what a test may still want, for instance in a clean-up step or after catching the error. `peekNextStartedActivity` leaves the queue alone. The wording has to be honest too: an empty queue does not prove that no screen was ever requested, only that none is waiting, because the test may have collected one earlier. So the text says "no screen waiting".

The report itself must not break on odd states, or it would hide the timeout behind a second error. An intent may have no component, as when the app opens a dialler or a browser, so in that case I report its action rather than call `getClassName` on null. A toast built from a custom view probably has no text to give, so a null text is reported as a toast without text. With no toasts at all, the count settles it before any text is requested.

Take a wait for "the connection" that runs out after the app has shown one toast reading "offline" and asked for nothing. Under the present lines the message is: timed out waiting for the connection. Under the new lines it is: timed out waiting for the connection: latest toast (1 shown): "offline"; no screen waiting. For `runUntil`, with no toast and a pending intent whose component is `cn.nornemex.msa.MSAActivity`, the present text is only "timed out", and the new one is: timed out: no toast shown; screen waiting: cn.nornemex.msa.MSAActivity.

Nothing changes for a wait that succeeds. The state is read only inside the branch that is about to fail, the limits stay at 10 and 30 seconds, and the sleeps and looper steps after the check are untouched. The one difference a caller could notice is the failure text, which keeps its old beginning, so anything matching on the start of it still matches. The only new import is `ShadowToast`, which comes from Robolectric, already in use here.

If I were to pin this down, a test would show a toast, start an activity, wait on a condition that is never true, and catch the `AssertionError`. It should find the toast text and the class name in the message, and then still get the same intent from the queue. That last check guards the choice of peeking. Such a test costs the full 10 seconds, so I would keep it to one case and leave the longer wait to share the same helper.

@@ -17,6 +17,7 @@
 import msaserver.MsaServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the tests need of the phone and the back-end: the stand-in, a device id, waiting. */
 final class Phone {
@@ -37,7 +38,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ": " + state());
             }
             sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +53,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out: " + state());
             }
             sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -65,6 +66,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(50);
         }
+    }
+
+    /**
+     * What the phone shows when a wait runs out, for the failure's text: a refusal or a wrong
+     * screen can then be told from an app that did nothing.
+     */
+    private static String state() {
+        return latestToast() + "; " + waitingScreen();
+    }
+
+    private static String latestToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return "latest toast (" + shown + " shown): "
+                + (text == null ? "without text" : "\"" + text + "\"");
+    }
+
+    /** The screen the app asked for and the test has not taken yet; it stays there to be taken. */
+    private static String waitingScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next == null) {
+            return "no screen waiting";
+        }
+        // A screen of another app is asked for by action, without a class.
+        if (next.getComponent() == null) {
+            return "screen waiting, by action: " + next.getAction();
+        }
+        return "screen waiting: " + next.getComponent().getClassName();
     }
 
     private static void sleep(long millis) {
